The welfare summary parser is harder to read and extend than it should be. One method handles the response envelope and the mapping of every counter. It fetches the data object twice, then re-checks it for null on every counter, where it can no longer be null. The server's keys are scattered as bare strings, including one whose odd spelling must be kept. Please restructure the parsing so that the key behind each field, and the result of a missing key, can be seen at a glance. Results for callers must stay exactly the same.

The format method does two jobs in one body. It reads the envelope values code, msg and time, and it also maps seven values from data onto a WelfareCount before wrapping the result in a ResultBody. The mapping is the part most likely to grow when the server adds a counter, and at present it sits inside a branch of the envelope handling. I want the two jobs separated so that each can be read without the other.

The noisiest part is the null handling. The branch is entered only when optJSONObject("data") is not null, and then the same lookup runs again to fill dataObj. Inside the branch, all seven reads still go through a dataObj != null ternary with 0 as the fallback. None of those fallbacks can ever be taken. A reader has to work that out, and the existing comment that explains dataObj is non-null there shows that the code does not make it obvious by itself.

The has("data") test is redundant as well. optJSONObject returns null when the key is absent, when the value is JSON null, and when the value is some other type such as a string or an array. One lookup stored in dataObj, followed by one null test, therefore selects the same branch for every input. The comment about a null or non-object value skipping to the payload-less branch stays true, and it still sits directly above that decision.

For the mapping I use a private static method that takes the data object and returns a filled WelfareCount. I considered deleting the ternaries in place, which would be a smaller change, but the envelope and the counters would stay interleaved. I also considered a table of keys and setters driven by a loop. With six counts and one boolean that is more machinery than the job needs, and the direct setter calls are easier to search for.

The key strings move into private constants grouped at the top of the class, with the envelope keys apart from the data keys. The names follow the fields rather than the wire, because the gap between the two is exactly what a reader needs bridged: coupon_total feeds discountTotalCount, and trading_total feeds tradeTotalCount. Keeping the constants private means the class offers nothing new to other code.

The key ctivity_total needs special care. It looks like a slip that somebody tidying up would be tempted to correct, yet the code reads exactly that spelling, and any other spelling would leave activityTotalCount at 0 for a response that carries it. I keep the string character for character and move the warning next to the constant, where such a correction would be attempted. I do not add a second spelling as a fallback either, since that would change what some responses produce.

The badge line is the hardest one to read today. It combines a ternary for null, a comparison with 1, and a second ternary that turns true into false and false into true. It reduces to a single question, whether optInt of act_bt_read differs from 1. I give the 1 a name as well, so the condition reads as a comparison with the read state. One consequence deserves to be written down: when the key is missing, optInt gives 0, so activityBadge is true. The documentation on format mentions only the counts for missing keys, so I extend it to cover the badge.

Take a response with code 0, msg "ok", time 5 and a data object holding coupon_total 3 and act_bt_read 1. Under the present lines the branch is entered, discountTotalCount becomes 3, the other five counts become 0, and the badge expression evaluates 1 == 1 and yields false. Under the new lines dataObj is non-null, the same optInt calls give 3 and zeros, and 1 != 1 yields false. The body is created with the same four arguments in both cases.

Now take the same envelope with an empty data object. Both versions produce a WelfareCount with every count at 0 and activityBadge true, because 0 is not 1. If data is JSON null instead, the present condition passes has but fails the optJSONObject test, while the new one fails its only test. Both then reach the else branch, which builds a body from code, msg and time alone.

I leave the local resultBody declared with the raw ResultBody type. Giving it a type argument would be tidier, but whether that compiles cleanly depends on how the three-argument create is declared, and that has to be checked separately. It also has nothing to do with the mapping. The setters are still used to fill the object, so any behaviour attached to them later would apply to parsing too.

The welfare screen passes its response straight to WelfareCount.format and then reads the totals through the getters, comparing most of them with 0 and the received gift count with 1. The signature of format, its declared exception and the getters all stay as they are, so that code needs no adjustment. The comment at the top of the file attributes the copying to format, so it has to be reworded to point to the new method and the constants.

A test should pin down the mapping with a distinct number for each of the six counts, so that two swapped keys would be caught, and it should include ctivity_total in that exact spelling. It should also cover act_bt_read as 0, as 1 and absent, expecting true, false and true. Finally, it should try data as absent, as null and as a string, expecting a body without a payload each time, and text that is not a JSON object, expecting JSONException. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON summary of welfare counters into a single WelfareCount wrapped in a ResultBody.
- * format reads code, msg and time, then copies integer totals out of data under keys that differ
- * from the field names. For example, coupon_total becomes discountTotalCount and trading_total
- * becomes tradeTotalCount. It derives the boolean activityBadge from act_bt_read. As with the
+ * format reads code, msg and time, and fromData copies the integer totals out of data. Their keys,
+ * held in the KEY_ constants, differ from the field names. For example, coupon_total becomes
+ * discountTotalCount and trading_total becomes tradeTotalCount. fromData also derives the boolean
+ * activityBadge from act_bt_read. As with the
  * other list parsers, code does not decide whether data is read. The fields are public and also
  * exposed through getters and setters, which read and write the same values.
  */
@@ -14,6 +15,25 @@
 import org.json.JSONObject;
 
 public class WelfareCount{
+    // Keys of the response envelope.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
+
+    // Keys inside the data object, named after the fields they fill.
+    private static final String KEY_DISCOUNT_TOTAL = "coupon_total";
+    private static final String KEY_DISCOUNT_RECEIVED = "coupon_already_total";
+    private static final String KEY_GIFT_TOTAL = "gift_total";
+    private static final String KEY_GIFT_RECEIVED = "gift_already_total";
+    // Read exactly as spelled. A response without this key leaves activityTotalCount at 0.
+    private static final String KEY_ACTIVITY_TOTAL = "ctivity_total";
+    private static final String KEY_ACTIVITY_READ = "act_bt_read";
+    private static final String KEY_TRADE_TOTAL = "trading_total";
+
+    // Value of act_bt_read that hides the badge.
+    private static final int ACTIVITY_READ = 1;
+
     public int discountTotalCount;
     public int discountReceivedCount;
     public int giftTotalCount;
@@ -24,36 +44,40 @@
 
     /**
      * Throws JSONException only when json is not a JSON object. A data object missing some keys
-     * still parses, with those counts at 0.
+     * still parses, with those counts at 0 and with activityBadge true when act_bt_read is missing.
      */
     public static ResultBody<WelfareCount> format(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
-        long time = jsonObject.optLong("time");
+        int code = jsonObject.optInt(KEY_CODE);
+        String msg = jsonObject.optString(KEY_MSG);
+        long time = jsonObject.optLong(KEY_TIME);
         ResultBody resultBody;
         // A data value that is null or not an object skips to the payload-less else branch.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject dataObj = jsonObject.optJSONObject("data");
-            WelfareCount welfareCount = new WelfareCount();
-            // dataObj is non-null inside this branch, so each count comes from optInt and is 0
-            // when its key is missing or not numeric.
-            welfareCount.setDiscountTotalCount(dataObj != null ? dataObj.optInt("coupon_total") : 0);
-            welfareCount.setDiscountReceivedCount(dataObj != null ? dataObj.optInt("coupon_already_total") : 0);
-            welfareCount.setGiftTotalCount(dataObj != null ? dataObj.optInt("gift_total") : 0);
-            welfareCount.setGiftReceivedCount(dataObj != null ? dataObj.optInt("gift_already_total") : 0);
-            // The count is read from the key ctivity_total exactly as spelled. A response without
-            // that key leaves activityTotalCount at 0.
-            welfareCount.setActivityTotalCount(dataObj != null ? dataObj.optInt("ctivity_total") : 0);
-            // badge is shown unless act_bt_read is 1
-            welfareCount.setActivityBadge((dataObj != null ? dataObj.optInt("act_bt_read") : 0) == 1 ? false : true);
-            welfareCount.setTradeTotalCount(dataObj != null ? dataObj.optInt("trading_total") : 0);
-            resultBody = ResultBody.create(welfareCount, code, msg, time);
+        JSONObject dataObj = jsonObject.optJSONObject(KEY_DATA);
+        if (dataObj != null) {
+            resultBody = ResultBody.create(fromData(dataObj), code, msg, time);
         } else {
             // Without a data object, the body carries only code, msg and time.
             resultBody = ResultBody.create(code, msg, time);
         }
         return resultBody;
+    }
+
+    /**
+     * Maps a non-null data object onto a new WelfareCount. Each count comes from optInt and is 0
+     * when its key is missing or not numeric.
+     */
+    private static WelfareCount fromData(JSONObject dataObj) {
+        WelfareCount welfareCount = new WelfareCount();
+        welfareCount.setDiscountTotalCount(dataObj.optInt(KEY_DISCOUNT_TOTAL));
+        welfareCount.setDiscountReceivedCount(dataObj.optInt(KEY_DISCOUNT_RECEIVED));
+        welfareCount.setGiftTotalCount(dataObj.optInt(KEY_GIFT_TOTAL));
+        welfareCount.setGiftReceivedCount(dataObj.optInt(KEY_GIFT_RECEIVED));
+        welfareCount.setActivityTotalCount(dataObj.optInt(KEY_ACTIVITY_TOTAL));
+        // badge is shown unless act_bt_read is 1, so a missing key shows it
+        welfareCount.setActivityBadge(dataObj.optInt(KEY_ACTIVITY_READ) != ACTIVITY_READ);
+        welfareCount.setTradeTotalCount(dataObj.optInt(KEY_TRADE_TOTAL));
+        return welfareCount;
     }
 
     public int getDiscountTotalCount() {
